The binding for the TV activity's shell behaves badly when it is misused or when binding fails. If `inflate` is asked to attach to a parent but gets none, it inflates the whole layout and then fails with a bare NullPointerException. If binding fails, the inflated view has already been added to the parent, which leaves a half-built shell there. If `bind` is handed a root that is not the layout's ConstraintLayout, it fails with an unexplained cast error.

Each misuse should fail clearly and early, with a message that names the problem. A failed bind should leave the parent untouched. The existing missing-view errors must stay as they are.

Today the three-argument `inflate` always inflates `R.layout.activity_tv` detached. When `attachToParent` is true it calls `parent.addView(root)` and then returns `bind(root)`. Two problems follow from that order. First, nothing checks `parent` before it is dereferenced. A call with a null parent and `attachToParent` true does all the inflation work and then throws a NullPointerException that carries no message. That is easy to confuse with the missing-view NullPointerException that `bind` throws on purpose. Second, the view is attached before it is bound. If `bind` then throws, the parent already holds the inflated shell, and the caller has no binding with which to reach it or remove it.

In `bind`, the four children are looked up with `ViewBindings.findChildViewById`, which searches the children of whatever view it is given. Any ViewGroup that happens to contain views with those four ids therefore passes all the lookups. Only then does the code reach `(ConstraintLayout) rootView`. The class comment invites callers that hold an inflated root to call `bind` directly. A caller who passes the wrong container, such as a FrameLayout wrapper around the real layout's children, gets a ClassCastException from that cast. The comment above the cast admits it "relies on" the root type, and nothing explains the failure.

For the cast, I want an explicit `instanceof ConstraintLayout` check in place of the silent reliance on the type. When the check fails, `bind` should throw an IllegalArgumentException whose message names the class it actually got. The check has to run after the four lookups, not at the top of `bind`. The test suite calls `bind(empty)` and inspects the resulting error. That test expects the missing-view NullPointerException. If I moved the type check to the front, an empty non-ConstraintLayout root would start throwing IllegalArgumentException, and the test's expectation would change. Putting the check where the cast is keeps the old order: missing children are reported first, by id, exactly as now, and the root type is judged only when every child is present.

For `inflate`, I validate the argument combination before doing anything. If `attachToParent` is true and `parent` is null, it throws IllegalArgumentException with a message naming both arguments. I also move `bind(root)` ahead of `parent.addView(root)`, keep the binding in a local, and return it after the optional attach. With that order, a layout that fails to bind never touches the parent. I considered catching the exception from `bind` and calling `removeView` to undo the attach. Binding first is simpler and has no window in which the parent is in a bad state, so I prefer it.

Passing `parent` to `inflater.inflate` with `attachToRoot` false still matters. The parent supplies the LayoutParams for the inflated root, and that call stays as it is. Only the order of binding and attaching changes. The existing comment about `attachToRoot` partly becomes stale, because it says the view "is added to the parent below only when asked, and then the parent must be non-null". I rewrite it so it says the view is bound before being added. The non-null requirement is now enforced explicitly rather than left as a precondition.

The class-level comment currently says both overloads "inflate the layout detached and pass its root to bind", and that `bind` "either builds the binding or throws naming the first id not found". Both statements become incomplete. I extend the comment to say the root is attached only after binding succeeds, and that `bind` also checks the root type. The javadoc on `bind` mentions only the NullPointerException, so I add the IllegalArgumentException to it. The three-argument `inflate` has no javadoc at all. I give it one stating the null-parent rule and the bind-before-attach guarantee, because that is where a caller would look.

Examples make the difference concrete. Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException with no message at `parent.addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Now take `bind` called on a FrameLayout that contains background, buttonsLayout, fragmentTitle and nav_host_fragment. Today it throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Several cases stay the same. The one-argument `inflate(layoutInflater)` used by the TV activity passes a null parent with `attachToParent` false. It still inflates, binds and returns the same binding with the same four fields. A correctly inflated activity_tv root still binds as before. A root missing any child still throws the NullPointerException naming that child's full resource name, in the same order: background, buttonsLayout, fragmentTitle, nav_host_fragment.

The new message in `bind` uses `concat`, like the existing missing-view message, so it stays in the file's style. `getClass().getName()` needs no new import. The new exception type needs no import either, since IllegalArgumentException lives in java.lang.

Tests should pin down four things. An empty root still yields the NullPointerException naming `background`. A non-ConstraintLayout root holding all four children yields IllegalArgumentException with the class name in the message. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. When binding fails during an attaching `inflate`, the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to the views of the activity_tv layout under its ConstraintLayout
- * root. Both inflate overloads inflate the layout detached and pass its root to bind. bind
- * resolves the four children by id in order and either builds the binding or throws naming the
- * first id not found. Callers that hold an inflated root can call bind directly.
+ * root. Both inflate overloads inflate the layout detached and pass its root to bind, attaching it
+ * to a parent only after bind succeeds. bind resolves the four children by id in order and throws
+ * naming the first id not found; once all are found it checks that the root is a ConstraintLayout
+ * before building the binding. Callers that hold an inflated root can call bind directly.
  */
 package app.binding;
 
@@ -65,20 +66,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_tv and binds it. When attachToParent is true the parent must be non-null,
+   * and the root is added to it only after binding succeeds, so a failed bind leaves the parent
+   * untouched.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null.
+   */
   @NonNull
   public static SearchItemActions inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so inflate returns the layout root rather than the parent. The view
-    // is added to the parent below only when asked, and then the parent must be non-null.
+    // is bound before it is added to the parent, so a layout that fails to bind never reaches it.
     View root = inflater.inflate(R.layout.activity_tv, parent, false);
+    SearchItemActions binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The first required view that is missing is named in the NullPointerException.
+   *
+   * @throws IllegalArgumentException if every required view is found but the root is not a
+   *     ConstraintLayout; the message names the root's actual class.
    */
   @NonNull
   public static SearchItemActions bind(@NonNull View rootView) {
@@ -109,7 +124,12 @@
         break missingId;
       }
 
-      // The cast relies on the layout's root being a ConstraintLayout.
+      // Every child is present, so the root itself must be the layout's ConstraintLayout. Checked
+      // here rather than first so that missing children are still reported by id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchItemActions((ConstraintLayout) rootView, background, buttonsLayout,
           fragmentTitle, navHostFragment);
     }
